When no media output screen can be opened, the action only sets its shared state to true. A user who wants to move playback to a headset or speaker then has to find the system's Bluetooth settings alone. Code that creates this action should be able to ask for those settings to open as a last resort, after the existing screens have been tried or skipped. If they open, the state is left alone; if they cannot be opened, the state is set as it is now. This must be opt-in: existing uses of the action and of its static helper keep their present behaviour.

The action ends in one of two ways today. Either some output screen opens, or `notifyIfSupported` reaches its last line and calls `state.setValue(Boolean.TRUE)`. That last line is reached when `openMediaOutput` returns false, when the check on `DeviceCheck.isIgnored` and the manufacturer skips it, or when an exception has been caught. In all three cases the user is left with whatever the interface makes of the flag, which is probably a dialog or a hint of some kind.

The need comes from what people use an output screen for, which is often to pick a Bluetooth headset or speaker. The platform has a settings page for that, reachable through `Settings.ACTION_BLUETOOTH_SETTINGS`, and it does not depend on a vendor package. It is not as good as a real output switcher, since it covers only one kind of device, so it belongs after every existing attempt and not before any of them.

I do not want to switch this on for everyone. The flag may drive something a screen relies on, and whether that is more useful than a settings page depends on the place where the action is created. So the choice goes into the constructor as a boolean, `offerBluetooth`, and the one-argument constructor passes false. The static `notifyIfSupported(x61)` is public, so other code may call it directly. It keeps its signature and delegates with false as well, while a two-argument form carries the choice.

The natural spot for the new attempt is just before `state.setValue(Boolean.TRUE)`, because all the unsuccessful routes already meet there. Putting it in `invoke` instead would mean handling it both in the plain else branch and in the `ActivityNotFoundException` handler, and `invoke` would also need to learn whether the helper had opened something. With the check at the end of the helper, `invoke` only has to hand over its field in the two calls it already makes.

The launch itself goes in a small private method that returns a boolean. It uses the application context, so it needs the same new-task flag value, 268435456, that the other two intents use. By that point the helper's own try block is over, so an exception from this launch would escape to whoever invoked the action. I therefore catch `Exception` inside the new method, print the trace as the helper does, and return false. A device without that settings page, or one that refuses the launch, then still gets the flag.

Take a device where `openMediaOutput` returns false and the state holds false. Under the present lines the state becomes true and nothing opens. With `offerBluetooth` true, the Bluetooth settings are started and the state stays false. If starting them throws, the state becomes true as before. With the option false, the new method is never called and the state becomes true, exactly as now. A device for which `DeviceCheck.isIgnored` is true behaves the same way in each of these cases, because it simply skips `openMediaOutput`.

There are limits worth accepting. A return from `startActivity` without an exception only says that the request was taken, not that the page is on screen; the two vendor launches above are judged by the same standard. Also, the new route does not write false into the state, so a value that was already true stays true. Two comments need care: the one saying that a skipped device goes straight to setting the state would no longer hold when the option is on, and the class description should mention the extra step.

A test should use a fake state and a context whose launches can be made to succeed or throw. It should pin down that the option off never requests the Bluetooth page, that the option on leaves the state untouched after a successful launch, and that a throwing launch still ends with true. It should also cover the path where a missing vendor activity leads into the helper, since that call has to carry the option too, and check that no Bluetooth launch happens when `openMediaOutput` returns true.

@@ -3,7 +3,8 @@
  * system activity when DeviceCheck.isMiui is set, a Samsung quickboard activity when the ROM brand
  * matches the first entry of AppUiKt.SAMSUNG_BRANDS, and otherwise calls notifyIfSupported. When
  * the chosen activity is missing, notifyIfSupported runs as well, and it sets the shared state to
- * true when no media output screen was opened.
+ * true when no media output screen was opened. With offerBluetooth set, the system Bluetooth
+ * settings are tried before that, and the state is set only when they could not be opened either.
  */
 package androidx.core;
 
@@ -11,21 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jaldelio.music.App;
 
 public final class OpenMiPlayAction extends a70 implements un {
     public final x61 state;
+    // When true, the Bluetooth settings are the last resort before the state is set.
+    public final boolean offerBluetooth;
 
     public OpenMiPlayAction(x61 state) {
+        this(state, false);
+    }
+
+    public OpenMiPlayAction(x61 state, boolean offerBluetooth) {
         super(0);
         this.state = state;
+        this.offerBluetooth = offerBluetooth;
     }
 
     public static final void notifyIfSupported(x61 state) {
+        notifyIfSupported(state, false);
+    }
+
+    public static final void notifyIfSupported(x61 state, boolean offerBluetooth) {
         try {
             // The manufacturer check is an exact, case-sensitive match. An ignored device or this
-            // manufacturer skips openMediaOutput and goes straight to setting the state.
+            // manufacturer skips openMediaOutput and goes straight to the steps after the catch.
             if (!DeviceCheck.isIgnored && !AppUiKt.areEqual(Build.MANUFACTURER.toString(), "HUAWEI")) {
                 App.Companion companion = App.companion;
                 if (ComposeUtils.openMediaOutput(App.Companion.getAppContext())) {
@@ -36,7 +49,23 @@
             e.printStackTrace();
         }
         // Reached when openMediaOutput returned false, was skipped, or an exception was caught.
+        if (offerBluetooth && openBluetoothSettings()) {
+            return;
+        }
         state.setValue(Boolean.TRUE);
+    }
+
+    // Returns false when the settings screen could not be started.
+    private static boolean openBluetoothSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            intent.setFlags(268435456);
+            App.Companion.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -57,10 +86,10 @@
                 intent2.setClassName("com.samsung.android.mdx.quickboard", "com.samsung.android.mdx.quickboard.view.MediaActivity");
                 appContext2.startActivity(intent2);
             } else {
-                notifyIfSupported(mutableValue);
+                notifyIfSupported(mutableValue, this.offerBluetooth);
             }
         } catch (ActivityNotFoundException unused) {
-            notifyIfSupported(mutableValue);
+            notifyIfSupported(mutableValue, this.offerBluetooth);
         }
         return gj3.Ϳ;
     }
